Effects raised on the maps screen do not reliably lead to exactly one move. A quick double tap on MyQR opens that page twice, and a double Back leaves the screen underneath as well. When maps has nothing above it to go up to, Back does nothing at all.

An effect from the maps screen should count only while maps is the current destination and its activity is not already finishing; otherwise it is ignored. Back with no parent should close the hosting activity. Code that calls handleNavigation or handleMapsEffects with today's arguments must behave as before.

The maps destination hands MapsScreen an onNavigate handler built from the controller alone, MapsNavigateHandler(controller). ScreenContent also receives the NavBackStackEntry it is drawn for, but nothing connects that entry to the effects the screen raises. Whatever arrives is applied to the controller in its current state, even if an earlier effect has already moved the controller somewhere else.

That is enough to go wrong, because the maps content stays composed while its exit animation runs, and its buttons can still take a tap in that time. In navigateTo, the MyQR branch ends in controller.navigate(route = ...) with no options, so a second MyQR effect pushes a second entry. The Back branch is a bare controller.navigateUp(), so a second Back acts on whichever destination the first one revealed.

The opposite failure sits in the same Back branch. navigateUp returns a Boolean that says whether it managed to move, and the present code discards it. If maps is the only entry and also the start destination, navigateUp returns false, the stack stays as it is, and the user sees a Back control that does nothing. I treat both failures as one problem: an effect should produce one move, not two and not zero.

Two concrete stacks make this clear. Take home, maps with a double tap on MyQR. Under the present lines both calls reach navigate and the stack becomes home, maps, MyQR, MyQR, so the user has to go back twice to see the map again. Under the new lines the first call makes MyQR the current entry, the second call finds that the current entry's id is not the id of the maps entry, and the stack ends as home, maps, MyQR.

For Back, take home, list, maps with two quick taps. At present the first navigateUp leaves home, list and the second leaves only home. With the check in place the second tap is ignored and the user stays on list. If the stack holds just maps as the start destination, one Back currently gets false from navigateUp and stops there; afterwards the same false leads to finish() on the hosting activity.

The condition I use for accepting an effect is that controller.currentBackStackEntry has the same id as the entry this content was invoked with. The controller updates its back stack inside navigate and navigateUp, before they return, so the comparison already rejects a second effect in the same frame. It also needs no flag to reset: when the user returns from MyQR, the maps entry is current again with the same id, and the next tap is accepted.

I considered the common alternative of requiring the entry's lifecycle to be RESUMED. It would stop double taps too, but it would also drop a legitimate effect that arrives while the activity is briefly paused, for example under a system permission dialog. Passing launchSingleTop to navigate is another option that the MyQR branch suggests, but it only covers the repeated MyQR and does nothing for the repeated Back. A time-based debounce would depend on guessing how long the transition lasts.

The id comparison alone leaves one gap. Once the activity is finishing, the maps entry may still be current, because closing the host does not pop anything from the stack. The same probably holds when navigateUp moves up by relaunching into another task. So MapsEffectGate.isOpen first returns false if the host reports isFinishing, and only then compares ids. A MyQR tap right after the closing Back therefore does not navigate inside an activity that is on its way out.

The check belongs in ScreenContent, because that is where both the entry and the controller are known. handleNavigation and handleMapsEffects receive only a controller and an effect, so they cannot tell which showing of the screen an effect came from. I leave them ungated and say so in their comments. MapsNavigateHandler keeps serving MyQR and any other effect that is not Back, so its construction from the controller stays as it is.

Back needs something more, since its result has to reach code that knows the activity. I give navigateTo an onNoParent callback that runs only when navigateUp returns false, and I expose it on handleNavigation and handleMapsEffects with an empty default. A call with two arguments thus still ignores the false result exactly as it does now. The gate sends Back through handleMapsEffects with a callback that finishes the host. This bypasses MapsNavigateHandler for Back; that handler probably only forwards to handleMapsEffects, which still has to be checked before this goes in.

To find the activity I start from LocalContext and follow baseContext through each ContextWrapper until an Activity turns up. A direct cast would fail when the composition runs under a themed wrapper. If the chain holds no activity, the host is null, the finishing check is skipped, and a Back without a parent does nothing, as today. I prefer LocalContext to reading the context from the controller, because it is the public Compose way to get it and because the host can then be a key of remember.

The remembered gate is keyed on the controller, the entry and the host. If the destination is invoked with a different entry, a gate holding the old entry would compare against the wrong id and refuse everything, so the entry has to be among the keys. The snackbar state keeps its own unkeyed remember and is untouched. The destination is created in the app graph as MapsScreenDestination(navController)(this, it), and that call needs no adjustment, because the constructor and the invoke signature stay the same.

One consequence deserves attention. If a dialog destination lies on top of maps, the dialog is the current entry, so an effect that maps raises late is ignored, whereas today it would act on the controller. I accept this, because a Back in that state would pop the dialog rather than maps. Exempting dialogs would also reopen the double MyQR if that page were itself ever shown as a dialog.

Tests should run the destination in a small graph and count stack entries. They should cover two MyQR effects in a row giving one new entry, two Back effects removing only maps, and MyQR working again after a return from that page. A graph whose start destination is maps should end with the activity finishing after a single Back, and a MyQR sent after that should leave the stack alone. A separate test should call handleMapsEffects with two arguments on that same graph and check that Back neither moves nor closes anything, since that is the compatibility the default callback promises.

@@ -2,6 +2,9 @@
  * Shows the maps screen as a navigation destination and carries out its navigation effects on a
  * NavHostController. The destination object is itself the composable content function: invoking it
  * renders MapsScreen with a remembered snackbar host and a handler built from the same controller.
+ * The screen's effects pass a MapsEffectGate first, so they act only while the screen's own entry is
+ * the current one: a repeated tap cannot navigate twice, and Back closes the hosting activity when
+ * the controller has no parent to go up to.
  * Effects reach navigateTo through the companion's handleNavigation or the top-level
  * handleMapsEffects. A MyQR effect obtains its route by running decrypt, which builds chars with
  * offset arithmetic, per-char reflective methods found through MethodCache, and optional rotation
@@ -9,6 +12,9 @@
  */
 package com.drataren.welnotix.presentation.ui.composeHost.component
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -19,6 +25,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.welnotix.maps.presentation.screens.maps.MapsScreen
@@ -30,7 +37,8 @@
 /**
  * Implementing the composable function type lets an instance be passed directly wherever a
  * destination's content lambda is expected; the controller it holds is the one every navigation
- * call uses.
+ * call uses. The entry passed to each invocation tells which showing of the screen an effect comes
+ * from, so effects that arrive after that showing has been left are ignored.
  */
 internal class MapsScreenDestination(private val controller: NavHostController) :
     @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
@@ -51,9 +59,26 @@
         // messages shown on it survive redraws.
         val hostState = remember { SnackbarHostState() }
 
+        val context = LocalContext.current
+        val host = remember(context) { context.findActivity() }
+        // Keyed on the entry as well, because a gate that held an older entry would compare against
+        // the wrong id and refuse every effect.
+        val gate = remember(controller, entry, host) { MapsEffectGate(controller, entry, host) }
+        val navigate = MapsNavigateHandler(controller)
+
         MapsScreen(
             state = hostState,
-            onNavigate = MapsNavigateHandler(controller)
+            onNavigate = { effect ->
+                // The screen can still take taps while it animates out, so each effect is checked
+                // at the moment it arrives and not when the screen is composed.
+                if (gate.isOpen()) {
+                    if (effect == UiAction.NavigateTo.Back) {
+                        gate.goBack()
+                    } else {
+                        navigate(effect)
+                    }
+                }
+            }
         )
     }
 
@@ -69,16 +94,28 @@
 
         /**
          * Public entry point that forwards to the private navigateTo; handleMapsEffects calls it
-         * the same way.
+         * the same way. The effect is applied to whatever entry is current; only effects raised by
+         * the screen itself are gated.
+         * @param onNoParent Runs when a Back effect finds nothing to go up to; does nothing by
+         * default.
          */
-        fun handleNavigation(controller: NavHostController, to: UiAction.NavigateTo) = navigateTo(controller, to)
+        fun handleNavigation(
+            controller: NavHostController,
+            to: UiAction.NavigateTo,
+            onNoParent: () -> Unit = {}
+        ) = navigateTo(controller, to, onNoParent)
 
         /**
          * Handle side effects [page navigation][UiAction.NavigateTo].
          * @param controller Navigation controller [NavHostController] current.
          * @param to Page side effect passed from UI.
+         * @param onNoParent Called when Back leaves the controller where it was.
          */
-        private fun navigateTo(controller: NavHostController, to: UiAction.NavigateTo) {
+        private fun navigateTo(
+            controller: NavHostController,
+            to: UiAction.NavigateTo,
+            onNoParent: () -> Unit
+        ) {
             when(to) {
                 UiAction.NavigateTo.MyQR -> {
                     val out = arrayOfNulls<Any>(1)
@@ -96,8 +133,14 @@
                     controller.navigate(route = (out[0] as String).intern())
                 }
                 // navigateUp moves to the parent of the current destination within the
-                // controller's graph.
-                UiAction.NavigateTo.Back -> controller.navigateUp()
+                // controller's graph. It returns false when it could not move, and the caller
+                // then decides what Back means.
+                UiAction.NavigateTo.Back -> {
+                    val moved = controller.navigateUp()
+                    if (!moved) {
+                        onNoParent()
+                    }
+                }
             }
         }
 
@@ -229,6 +272,55 @@
     }
 }
 
-/** Carries out a maps navigation effect on the graph's controller. */
-internal fun handleMapsEffects(navController: NavHostController, effect: UiAction.NavigateTo) =
-    MapsScreenDestination.handleNavigation(navController, effect)
+/**
+ * Carries out a maps navigation effect on the graph's controller. [onNoParent] runs when a Back
+ * effect finds nothing to go up to; without it such a Back does nothing.
+ */
+internal fun handleMapsEffects(
+    navController: NavHostController,
+    effect: UiAction.NavigateTo,
+    onNoParent: () -> Unit = {}
+) = MapsScreenDestination.handleNavigation(navController, effect, onNoParent)
+
+/**
+ * Decides whether effects raised by one showing of the maps screen may still navigate. It keeps no
+ * state of its own: when the user returns to the same entry, the gate is open again.
+ */
+private class MapsEffectGate(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val host: Activity?
+) {
+    /**
+     * True while [entry] is the current one and the hosting activity is not finishing. The
+     * activity is checked separately because closing it does not pop [entry].
+     */
+    fun isOpen(): Boolean {
+        if (host?.isFinishing == true) {
+            return false
+        }
+        return controller.currentBackStackEntry?.id == entry.id
+    }
+
+    /** Goes up from the maps screen, or closes the hosting activity when there is no parent. */
+    fun goBack() {
+        handleMapsEffects(controller, UiAction.NavigateTo.Back) {
+            host?.finish()
+        }
+    }
+}
+
+/**
+ * Finds the activity behind this context, or null if there is none. The context of a composition
+ * can be a themed wrapper around the activity, so the chain of base contexts is followed.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
